The melodies screen describes each of its twelve tracks in three separate places: a list of full-screen backgrounds, a list of audio resources and a list of card details. The adapter reads all three by the tapped position. Nothing ties them together except their order. Moving, adding or removing one track in a single list quietly gives a card another track's sound or image.

Each track should be defined once, with its background, audio, gradient, icon and title side by side. The cards, their order, titles and playback must stay exactly as they are today.

Right now onViewCreated fills listActivitybackground with twelve drawable ids and listActivityMusic with twelve raw ids. loadRecyclerViewItem then fills details with twelve Details objects, each made from a gradient drawable, a mipmap icon and a title. The three lists and the buttons array go to RecyclerAdapter, which indexes all of them by position. The header comment and the comment above the music list both warn that entry i of every collection must describe the same track. That warning is the only thing keeping them aligned.

The cause of the fragility is that one logical record, a track, is split across three statements in two methods, about forty lines apart. For example, "Peaceful Lake" is the second add in the background block, the second add in the music block and the second Details in loadRecyclerViewItem. A maintainer who inserts a new track after Heaven in the details method but forgets the music list shifts every later card by one. Each card from Perfect rain onward would then open the wrong background and play the wrong audio. Nothing fails at compile time, and the screen just misbehaves.

What I want is a single table in card order where each row carries all five values for one track. Everything the adapter needs is derived from that table. Then reordering or adding a track is a one-row change, and misalignment can no longer be written by accident.

I will add a small private static nested class, Track, with final int fields background, music, gradient and icon and a final String title, plus a private static final Track[] TRACKS with twelve rows. Each row repeats the exact pairing the code has today. Soft Piano is soft_piano_background, soft_piano_main, grad_softpiano, soft_piano. Mystic Temple is temple_music_background, mystic_temple, grad_mystic, music_temple. The titles stay character for character, including "Perfect rain" with its lower-case r, because that string is what the card shows.

I considered passing a List of Track straight to the adapter. That would be cleaner, but RecyclerAdapter takes the Details list, the two Integer lists and the buttons array, and other fragments such as RainSounds and SpaSounds probably build the same adapter the same way. Changing its constructor is outside this file's job. So the table feeds the existing lists instead of replacing them, and the adapter keeps receiving exactly what it receives today.

I also considered an enum. It would work, but an enum is a public-looking type with ordinals and names I don't need. A private class with an array states the intent with less machinery and keeps everything private to the fragment.

In onViewCreated the two literal blocks become one loop over TRACKS. The loop adds track.background to listActivitybackground and track.music to listActivityMusic. Both lists are cleared first, as today, because the fields outlive the view and onViewCreated can run again on the same instance. Filling both lists in the same iteration makes the alignment structural rather than a matter of care. The comment about clearing keeps its meaning, but I reword "twelve instead of 24" to one entry per track, since the count now comes from the table.

loadRecyclerViewItem keeps its name, its call site after setAdapter and its clear-then-fill behaviour. Its body becomes a loop that adds new Details(track.gradient, track.icon, track.title) for each row, in the same argument order as today's constructor calls. The details field is still final and still the same object the adapter holds, so the entries added after setAdapter are still the ones it binds. The field comment saying only loadRecyclerViewItem writes to the list stays true.

Walking through index 1 before the change: the background is peaceful_lake_background, the music is peacefull_lake, and the details entry is grad_pacefullake, paceful_lake, "Peaceful Lake", each from a separate add. After the change, TRACKS[1] holds those same five values, so listActivitybackground.get(1), listActivityMusic.get(1) and details.get(1) give the same ids and title as before. For index 11, today's code gives temple_music_background, mystic_temple and the Mystic Temple card. The new table gives the same, and all three lists still have size 12.

Now suppose a second onViewCreated on the same fragment. Today each list is cleared and refilled to twelve, and loadRecyclerViewItem clears details before refilling it. After the change the same clears happen before the loops, so every list stays at TRACKS.length, which is twelve, and never grows to twenty-four.

One edge case is initialising a static array with resource ids. In an application module the R fields are compile-time constants, so a static initializer is safe. Even if they weren't constants, they are ordinary static fields available once the class loads, so the values are correct either way. Another edge case is the buttons array from Utils._PATTERN_MELODIES. It stays outside the table because it is shared through the Utils interface and probably used elsewhere. The adapter still indexes it by position, so I reword its comment to say it needs at least one entry per row of TRACKS rather than a fixed twelve.

The remaining comments need mending so none become false. The header comment now has to say that each track is described once in TRACKS and that all collections come from it in one order. The comment tying index 1 to peaceful_lake_background goes away with the block it described. The javadoc on loadRecyclerViewItem now says it rebuilds one card per track in table order. The span-count comment still correctly describes twelve cards as six rows of two.

Nothing a caller notices changes. DashboardActivity still constructs MelodiesSounds with no arguments. The fragment keeps the same public surface, the same twelve cards in the same order, and the same background and audio per card.

A test should pin down several things. All three lists come out with the same size, equal to TRACKS.length. For every index i the background, music and Details values equal the corresponding row. The titles appear in the current order from "Soft Piano" to "Mystic Temple". Calling onViewCreated twice still leaves twelve entries in each list. Finally, Utils._PATTERN_MELODIES has at least as many entries as there are tracks.

@@ -1,10 +1,11 @@
 /*
- * Shows twelve melody tracks as cards in a two-column grid. onViewCreated fills two index-aligned
- * lists of full-screen backgrounds and audio resources. It then builds a RecyclerAdapter over
- * those lists, the Details list and the melody button strings, and fills the Details list that the
- * adapter already holds. Entry i of every collection must describe the same track, because the
- * adapter reads all of them by the tapped position. Reordering one list without the others pairs
- * the wrong sound or image with a card.
+ * Shows twelve melody tracks as cards in a two-column grid. Each track is described once, in the
+ * TRACKS table, by its full-screen background, audio, card gradient, card icon and title.
+ * onViewCreated derives the two index-aligned resource lists from that table, builds a
+ * RecyclerAdapter over them, the Details list and the melody button strings, and then fills the
+ * Details list that the adapter already holds from the same table. The adapter reads every
+ * collection by the tapped position, and because all of them come from one table in one order,
+ * entry i always describes the same track. Reordering or adding a track means changing one row.
  */
 package com.bradanor.meditation.fragment;
 
@@ -40,6 +41,58 @@
     private ArrayList<Integer> listActivitybackground=new ArrayList<>();
     private ArrayList<Integer> listActivityMusic=new ArrayList<>();
 
+    /**
+     * One melody track: the full-screen background and audio the adapter opens for it, and the
+     * gradient, icon and title of its card. Keeping all five together means a track cannot be
+     * paired with another track's sound or image.
+     */
+    private static final class Track {
+        final int background;
+        final int music;
+        final int gradient;
+        final int icon;
+        final String title;
+
+        Track(int background, int music, int gradient, int icon, String title) {
+            this.background = background;
+            this.music = music;
+            this.gradient = gradient;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tracks in card order. The two resource lists and the Details list are all built from
+     * this table, so position i of each one always describes TRACKS[i].
+     */
+    private static final Track[] TRACKS = {
+            new Track(R.drawable.soft_piano_background, R.raw.soft_piano_main,
+                    R.drawable.grad_softpiano, R.mipmap.soft_piano, "Soft Piano"),
+            new Track(R.drawable.peaceful_lake_background, R.raw.peacefull_lake,
+                    R.drawable.grad_pacefullake, R.mipmap.paceful_lake, "Peaceful Lake"),
+            new Track(R.drawable.morning_background, R.raw.genttle_morning,
+                    R.drawable.grad_genttlemorning, R.mipmap.genttle_morning, "Gentle Morning"),
+            new Track(R.drawable.sunrise_background, R.raw.sunrise,
+                    R.drawable.grad_sunrise, R.mipmap.sunrise, "Sunrise"),
+            new Track(R.drawable.heaven_background, R.raw.heaven,
+                    R.drawable.grad_heaven, R.mipmap.heaven, "Heaven"),
+            new Track(R.drawable.perfect_rain_background_converted, R.raw.perfect_rain,
+                    R.drawable.grad_perfectrain, R.mipmap.perfect_rain, "Perfect rain"),
+            new Track(R.drawable.inspiration_background, R.raw.inspiration,
+                    R.drawable.grad_inspiration, R.mipmap.inspiration, "Inspiration"),
+            new Track(R.drawable.automn_forest_background, R.raw.autumn_forest,
+                    R.drawable.grad_autumnforest, R.mipmap.autumn_forest, "Autumn Forest"),
+            new Track(R.drawable.convent_background, R.raw.convent,
+                    R.drawable.grad_convent, R.mipmap.convent, "Convent"),
+            new Track(R.drawable.seaside_ralaxation_background, R.raw.seaside_main,
+                    R.drawable.grad_seaside, R.mipmap.seaside_relaxation, "Seaside Relaxation"),
+            new Track(R.drawable.temple_in_the_hilss_background, R.raw.temple_hill,
+                    R.drawable.grad_templehill, R.mipmap.temple_in_the_hills, "Temple in the Hills"),
+            new Track(R.drawable.temple_music_background, R.raw.mystic_temple,
+                    R.drawable.grad_mystic, R.mipmap.music_temple, "Mystic Temple")
+    };
+
     @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with no parent and attachToRoot false, so the fragment manager attaches the
@@ -54,38 +107,17 @@
         melodies_recyclerView=view.findViewById(R.id.melodies_recyclerView);
 
         // These fields outlive the view, so onViewCreated can run again on the same instance.
-        // Clearing first keeps each list at twelve entries instead of growing it to 24.
+        // Clearing first keeps each list at one entry per track instead of doubling it.
         listActivitybackground.clear();
-        listActivitybackground.add(R.drawable.soft_piano_background);
-        listActivitybackground.add(R.drawable.peaceful_lake_background);
-        listActivitybackground.add(R.drawable.morning_background);
-        listActivitybackground.add(R.drawable.sunrise_background);
-        listActivitybackground.add(R.drawable.heaven_background);
-        listActivitybackground.add(R.drawable.perfect_rain_background_converted);
-        listActivitybackground.add(R.drawable.inspiration_background);
-        listActivitybackground.add(R.drawable.automn_forest_background);
-        listActivitybackground.add(R.drawable.convent_background);
-        listActivitybackground.add(R.drawable.seaside_ralaxation_background);
-        listActivitybackground.add(R.drawable.temple_in_the_hilss_background);
-        listActivitybackground.add(R.drawable.temple_music_background);
+        listActivityMusic.clear();
+        // Both lists are filled in the same pass over TRACKS, so they cannot fall out of step.
+        for (Track track : TRACKS) {
+            listActivitybackground.add(track.background);
+            listActivityMusic.add(track.music);
+        }
 
-        // The order must match the backgrounds and the Details entries. For example, index 1 pairs
-        // peaceful_lake_background, peacefull_lake and the "Peaceful Lake" card.
-        listActivityMusic.clear();
-        listActivityMusic.add(R.raw.soft_piano_main);
-        listActivityMusic.add(R.raw.peacefull_lake);
-        listActivityMusic.add(R.raw.genttle_morning);
-        listActivityMusic.add(R.raw.sunrise);
-        listActivityMusic.add(R.raw.heaven);
-        listActivityMusic.add(R.raw.perfect_rain);
-        listActivityMusic.add(R.raw.inspiration);
-        listActivityMusic.add(R.raw.autumn_forest);
-        listActivityMusic.add(R.raw.convent);
-        listActivityMusic.add(R.raw.seaside_main);
-        listActivityMusic.add(R.raw.temple_hill);
-        listActivityMusic.add(R.raw.mystic_temple);
-
-        // The adapter indexes this array by position, so it needs at least twelve entries.
+        // The adapter indexes this array by position, so it needs at least one entry per row of
+        // TRACKS.
         final String[] buttons = Utils._PATTERN_MELODIES;
         // A span count of 2 lays the twelve cards out as six rows of two.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -102,59 +134,14 @@
     }
 
     /**
-     * Rebuilds the twelve cards in track order. Clearing first means repeated calls replace the
-     * entries instead of appending duplicates that would outrun the parallel lists.
+     * Rebuilds one card per track in TRACKS order, so each card lines up with the background and
+     * audio at the same position. Clearing first means repeated calls replace the entries instead
+     * of appending duplicates that would outrun the parallel lists.
      */
     private void loadRecyclerViewItem() {
         details.clear();
-        //Soft piano
-        final Details soft = new Details(R.drawable.grad_softpiano, R.mipmap.soft_piano, "Soft Piano");
-        details.add(soft);
-
-        //Peaceful Lake
-        final Details peacefulLake = new Details(R.drawable.grad_pacefullake, R.mipmap.paceful_lake, "Peaceful Lake");
-        details.add(peacefulLake);
-
-
-        //Gentle Morning
-        final Details gentleMorning = new Details(R.drawable.grad_genttlemorning, R.mipmap.genttle_morning, "Gentle Morning");
-        details.add(gentleMorning);
-
-        //Sunrise
-        final Details sunrise = new Details(R.drawable.grad_sunrise, R.mipmap.sunrise, "Sunrise");
-        details.add(sunrise);
-
-        //Heaven
-        final Details heaven = new Details(R.drawable.grad_heaven, R.mipmap.heaven, "Heaven");
-        details.add(heaven);
-
-        //Perfect Rain
-        final Details perfectRain = new Details(R.drawable.grad_perfectrain, R.mipmap.perfect_rain, "Perfect rain");
-        details.add(perfectRain);
-
-        //Inspiration
-       final Details inspiration = new Details(R.drawable.grad_inspiration, R.mipmap.inspiration, "Inspiration");
-        details.add(inspiration);
-
-        //Autumn Forest
-        final Details autumnForest = new Details(R.drawable.grad_autumnforest, R.mipmap.autumn_forest, "Autumn Forest");
-        details.add(autumnForest);
-
-        //Convent
-        final Details convent = new Details(R.drawable.grad_convent, R.mipmap.convent, "Convent");
-        details.add(convent);
-
-        //Seaside Relaxation
-        final Details seasideRelaxation = new Details(R.drawable.grad_seaside, R.mipmap.seaside_relaxation, "Seaside Relaxation");
-        details.add(seasideRelaxation);
-
-        //Temple in the Hills
-        final Details templeHill = new Details(R.drawable.grad_templehill, R.mipmap.temple_in_the_hills, "Temple in the Hills");
-        details.add(templeHill);
-
-        //Mystic Temple
-        final Details mysticTemple = new Details(R.drawable.grad_mystic, R.mipmap.music_temple, "Mystic Temple");
-        details.add(mysticTemple);
-
+        for (Track track : TRACKS) {
+            details.add(new Details(track.gradient, track.icon, track.title));
+        }
     }
 }
